The writing slate fails at the wrong moments. Touching the slate or wiping it before it has been given a size crashes the app, because there is nothing yet to draw into or erase. When a finger vanishes from a move event, the code relies on a blanket catch that also swallows genuine bugs. A cancelled gesture is ignored entirely, so its strokes stay live forever. The slate should treat a missing drawing surface, missing pointers and cancelled gestures as expected states. Real faults should still surface rather than be silently discarded.

The slate keeps one Pen per pointer id in a ConcurrentHashMap. Committed strokes go into an offscreen bitmap whose canvas, bitmapcanvas, is created in onSizeChanged only when w*h is greater than zero. Until then both bitmap and bitmapcanvas are null. Several code paths assume they exist anyway, and the class header comment states this assumption openly: committing needs them.

The first of these paths is Pen.up(). It calls bitmapcanvas.drawPath twice unconditionally. The ACTION_DOWN and ACTION_POINTER_DOWN branch calls p.up() on every down, even when p is a brand-new Pen built for an unknown id. That branch has no try/catch. A down arriving before the slate has been sized therefore throws a NullPointerException straight out of onTouchEvent. The same happens in the up branch. This is an unguarded dereference of state that the class itself documents as possibly absent.

The second path is wipeSlate(). It calls bitmap.eraseColor(BACKGROUND_COLOR) with no check, and its Javadoc says the bitmap must already exist. LessonActivity looks the slate up with findViewById and keeps it in a field. Whatever triggers the wipe, a menu item or lesson logic, can therefore plausibly fire before layout has delivered a non-zero size. Then the wipe drops the live pens and crashes, instead of doing only the part of its job that still makes sense, which is dropping the live pens.

The third path is the ACTION_MOVE loop. For every id in the pen map it calls event.getX(event.findPointerIndex(id)). When a tracked pointer is not part of the event, findPointerIndex returns -1 and getX throws. The code handles this by wrapping the whole body in catch (Exception e). The catch fetches the pen again, calls up() and removes it, all inside a second try whose catch (Exception e2) is empty. So the one expected situation, a pointer missing from the event, is handled only as a side effect of a catch-all. Any unrelated fault in the body is swallowed in the same way and turns into a silently committed and dropped stroke. That includes the null canvas in up(), where the inner catch then hides the second NullPointerException too. Nothing is ever reported.

Take a concrete case. The map holds pens for ids 0 and 1, and a move event arrives that carries only id 0. Today id 0 updates normally. For id 1, findPointerIndex gives -1, getX(-1) throws, and the catch calls up() and removes pen 1. If the bitmap does not exist yet, up() throws again, the empty inner catch eats it, and pen 1 stays in the map for the next event to fail on. With the new code, findPointerIndex(1) gives -1 and the loop sees index < 0. It commits and drops pen 1 through a single helper and continues. No exception is involved, and the pen is removed whether or not there is a bitmap to draw into.

The fourth gap is ACTION_CANCEL. The switch handles down, pointer down, pointer up, up and move, and nothing else. When a parent intercepts the gesture, the slate receives ACTION_CANCEL, and no up follows for those pointers. Every pen then stays in the map. onDraw keeps drawing its live path. The next move event for a reused id extends the old stroke, and the next down on that id only commits it then. A cancelled gesture is an expected termination, and it deserves an explicit branch.

For Pen.up() I choose the behaviour of committing when a canvas exists and, either way, resetting both paths. I considered making up() throw an IllegalStateException with a clear message. That would turn every early touch into a crash with a better message, which is not an improvement for a drawing surface. Before the slate has a size there is nothing visible to keep, so emptying the paths loses nothing a user could have seen. I also considered returning a boolean to report whether the stroke was kept. No caller would act on it, so up() stays void. The Javadoc says explicitly that without a bitmap the paths are only emptied.

For the move loop I replace the catch-all with an explicit index check. The platform contract is that findPointerIndex returns a negative value for an absent pointer, so testing index < 0 names the real condition. Once that check exists, getX and getY are called with a valid index and should not throw. Anything else that goes wrong is a bug and should propagate rather than vanish into an empty catch. The index is also looked up once instead of twice.

Committing and dropping a pen now happens in two places, the missing-pointer branch and the new cancel branch. So I add a small private helper that removes the pen for an id from the map and, if one was there, calls up() on it. Using remove's return value means an id that disappeared in between is simply ignored rather than dereferenced. Callers already hold the lock on the pen map, which the helper's comment records. The ACTION_UP branch stays as it is. There p may be a freshly built Pen that was never in the map, and its existing up-then-remove sequence is already correct once up() is safe.

For ACTION_CANCEL I commit rather than discard. The move loop's existing convention is that a pen whose pointer goes missing gets committed, so a cancelled gesture should keep what the user already wrote in the same way. The cancel branch iterates the key set and commits each pen through the helper. This is safe on a ConcurrentHashMap while entries are removed, the same iteration style the move loop uses. It then invalidates so the live paths disappear from the next draw.

wipeSlate() gets a null check on the bitmap. It still clears the live pens and invalidates. Its Javadoc drops the claim that the bitmap must exist and instead says that before sizing only the live pens are cleared. The class header comment also needs mending, because "committing needs them" is no longer how the code behaves. It should say that until sizing, committing only empties the live paths and wiping only drops live pens. The move-loop comment about "any exception while reading a pointer" becomes false as well and has to be reworded.

Edge cases are few. A down before sizing now calls up() on a fresh pen, which just resets a path holding a single moveTo, and then proceeds normally. The pen is live and drawn by onDraw, and it is committed once a bitmap exists. If the first real onSizeChanged happens mid-stroke, the later up commits into the new bitmap, which is fine. The p == null branch inside the move loop can only be reached if an id leaves the map during iteration. I keep it unchanged. The action-bits pointer index used at the top of onTouchEvent is 0 for ACTION_CANCEL, so reading x and y there remains valid.

A test should pin down several cases. wipeSlate() on a slate that has never been sized returns normally and leaves the pen map empty. A down and then an up delivered before any onSizeChanged do not throw. A move event that omits a tracked pointer removes exactly that pen and keeps the others. An ACTION_CANCEL with two live pens leaves the map empty and, once sized, leaves their strokes in the bitmap. Finally, an exception raised while updating a present pointer is no longer swallowed.

@@ -2,8 +2,9 @@
  * A multi-touch drawing surface in which each pointer gets a Pen, keyed by pointer id, holding a
  * smoothed live path and a second diagonally shifted path. Live paths are drawn on top of an
  * offscreen bitmap, and lifting a pointer commits both paths into that bitmap. The bitmap and its
- * canvas exist only after onSizeChanged with a non-zero size, and committing needs them. Touch
- * handling and onDraw both lock the pen map; wipeSlate drops live pens and erases the bitmap.
+ * canvas exist only after onSizeChanged with a non-zero size; until then committing only empties
+ * the live paths and wiping only drops live pens. Touch handling and onDraw both lock the pen map;
+ * wipeSlate drops live pens and erases the bitmap. A cancelled gesture commits all live pens.
  */
 package org.alretec.zhong;
 
@@ -148,12 +149,16 @@
 				
 		/**
 		 * Draws both paths permanently into the bitmap, then empties them so they stop being drawn
-		 * live.
+		 * live. Before the slate has a size there is no bitmap to draw into; the paths are then
+		 * only emptied, since nothing of them could have been seen.
 		 */
 		public void up()
 		{
-			bitmapcanvas.drawPath(path, paint);
-			bitmapcanvas.drawPath(deviant_path, paint);
+			if(bitmapcanvas != null)
+			{
+				bitmapcanvas.drawPath(path, paint);
+				bitmapcanvas.drawPath(deviant_path, paint);
+			}
 			path.reset();
 			deviant_path.reset();
 		}
@@ -186,6 +191,19 @@
 		}
 	}
 	
+	/**
+	 * Commits the stroke of the pen with the given pointer id and stops tracking it. Ids that are
+	 * not tracked are ignored. Callers hold the lock on the pen map.
+	 */
+	private void commitPen(int id)
+	{
+		Pen p = pen.remove(id);
+		if(p != null)
+		{
+			p.up();
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The pointer index comes from the action bits and is used for down and up events.
@@ -217,52 +235,63 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				long elapsed_milliseconds;
-				// A move event carries all pointers, so every tracked pen is updated; any
-				// exception while reading a pointer makes the catch commit and drop that pen.
+				// A move event carries all pointers, so every tracked pen is updated. A pen whose
+				// pointer is missing from the event is committed and dropped; any other failure
+				// is a fault and is not hidden.
 				for(Integer id : ((AbstractMap<Integer, Pen>) pen).keySet())
 				{
-					try {
-						x = event.getX(event.findPointerIndex(id));
-						y = event.getY(event.findPointerIndex(id));
-						p = pen.get(id);
-						if(p==null)
-						{
-							p = new Pen(x,y);
-							p.down(x,y);
-						} else {
-							// Time since the gesture began, capped at 1000 ms, gives r = 0.003*t
-							// and strength 2.1*exp(-r*r)*sin(r): 0 at 0 ms, about 0.83 near 220
-							// ms, 0.22 at 500 ms and almost 0 at 1000 ms, so the shifted path
-							// peels off and then merges back.
-							elapsed_milliseconds = Math.min(1000, event.getEventTime() - event.getDownTime());
-							double relative_curvature = 0.003*elapsed_milliseconds;
-							double strength = 2.1*Math.exp(-Math.pow(relative_curvature, 2))*Math.sin(relative_curvature);
-							p.stroke(x, y, strength);
-						}
-						pen.put(id, p);
-					} catch (Exception e) {
-						try {
-							p = pen.get(id);
-							p.up();
-							pen.remove(id);
-						} catch (Exception e2) {}
+					int index = event.findPointerIndex(id);
+					if(index < 0)
+					{
+						commitPen(id);
+						continue;
 					}
+					x = event.getX(index);
+					y = event.getY(index);
+					p = pen.get(id);
+					if(p==null)
+					{
+						p = new Pen(x,y);
+						p.down(x,y);
+					} else {
+						// Time since the gesture began, capped at 1000 ms, gives r = 0.003*t
+						// and strength 2.1*exp(-r*r)*sin(r): 0 at 0 ms, about 0.83 near 220
+						// ms, 0.22 at 500 ms and almost 0 at 1000 ms, so the shifted path
+						// peels off and then merges back.
+						elapsed_milliseconds = Math.min(1000, event.getEventTime() - event.getDownTime());
+						double relative_curvature = 0.003*elapsed_milliseconds;
+						double strength = 2.1*Math.exp(-Math.pow(relative_curvature, 2))*Math.sin(relative_curvature);
+						p.stroke(x, y, strength);
+					}
+					pen.put(id, p);
 				}
 				invalidate();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away from the slate, so no up will follow for these
+				// pointers; their strokes are committed so the pens do not stay live forever.
+				for(Integer id : ((AbstractMap<Integer, Pen>) pen).keySet())
+				{
+					commitPen(id);
+				}
+				invalidate();
+				break;
 			}
 			return true;
 		}
 	}
 	
 	/**
-	 * Live pens are cleared without being committed, so unfinished strokes vanish; the bitmap must
-	 * already exist.
+	 * Live pens are cleared without being committed, so unfinished strokes vanish. Before the
+	 * slate has a size there is no bitmap yet, and only the live pens are cleared.
 	 */
 	public void wipeSlate()
 	{
 		pen.clear();
-		bitmap.eraseColor(BACKGROUND_COLOR);
+		if(bitmap != null)
+		{
+			bitmap.eraseColor(BACKGROUND_COLOR);
+		}
 		invalidate();
 	}
 }
